Remembered Log Pose routes freeze after the first time an island's routes are saved. If that first call offers no destinations, or only one or two usable ones, the short or empty list is stored and every later call is ignored. The island then stays stuck with fewer than three routes for good. A stored list whose entries are not strings is also unreadable and blocks any repair. Routes that are already saved must keep their order and never be replaced, but free slots up to three should fill from later calls. Islands that were short of routes can then become connected.

Today `rememberRoutes` returns at once if the `Routes` compound already holds a list tag under the source id. Otherwise it builds a `ListNBT` from the offered destinations. It skips invalid ids, the source itself and duplicates, stops at three entries, and always writes the result, even when the result is empty. The guard tests only that a list tag exists. It does not test how many usable entries that list holds. So an empty list written on the first call counts as "already remembered" in exactly the same way as a full list of three.

That is the cause of the gap. The discovery frontier calls `rememberRoutes(nav, originId, routes(nav, originId))` with whatever the frontier knows at that moment, and that may be little or nothing the first time an island is visited. For example, suppose the first call for source "a" passes an empty list. Today an empty list is stored. A later call with ["b", "c"] returns early, and `routes(nav, "a")` stays empty forever. Suppose instead the first call stores ["b"] and a later call passes ["b", "a", "c", "d", "e"]. Today nothing changes and "a" keeps one route.

A related case makes this worse. `routes` reads with `func_150295_c(source, TAG_STRING)`, which yields an empty list when the stored list has a different element type. A corrupted list of non-strings therefore reads as no routes, yet it still passes the `TAG_LIST` check in `rememberRoutes`. So it can never be overwritten.

The promise the comment makes is that later calls never overwrite saved routes, and I want to keep the part of it that matters: an entry a player has already been shown never moves and never disappears. What I relax is the refusal to add anything. The new rule keeps the usable saved entries in their order and appends new distinct destinations into the free slots until there are three. I considered rewriting the whole list from the newest call, which is simpler. That would change routes a player has already seen and would break the one guarantee worth keeping, so I fill slots instead.

To know what is "usable", I read the existing entries through `routes` itself rather than looking at the raw tag. `routes` already drops invalid ids, the source and duplicates, and it looks at no more than three stored entries. That gives the same view of the list that `connected` uses, so slots are counted exactly as readers see them. If that view already holds three, the method returns and nothing is written. Otherwise the offered destinations are merged onto a copy of it. I also pull the acceptance test into one small helper that both methods use, so reading and writing cannot drift apart on what a valid route is. With it, the stream over `StringNBT` values in the old loop goes away. The literal 3 that appears in both places becomes a private constant for the same reason.

Writes need care. If a list was already stored and the merge added nothing, I return without writing, so repeated frontier calls do not churn the tag. If no list was stored at all, I still write, even an empty one, so the first call behaves as it does today. When a write does happen, it stores only the merged, valid entries as string tags. That means a corrupted or partly invalid stored list is replaced by a clean one the next time a destination is actually added. For example, a stored [invalid, "b", "c", "d"] reads as ["b", "c"]. The fourth entry was never visible, because only the first three are checked. A later call offering "e" writes ["b", "c", "e"], so "d" is dropped and "e" takes the slot the invalid entry held. The comment in `routes` that says a filtered entry is not replaced by a fourth is still true of reading, but I extend it to say the slot is filled on the next remembering call.

I also add a small public query that returns how many route slots a source still has open, and zero for an invalid source. Callers can use it to decide whether working out fresh destinations is worth the effort. It only reads, so nothing that exists today changes because of it.

Edge cases follow from this. An invalid source still returns without touching anything. A destination equal to the source, or one that is already kept or already merged, is skipped, and merging stops at three, so the stored list never grows beyond three entries. A `null` destinations list would throw in the loop just as it does now, so I leave that unchanged. The stored format stays a compound of string lists keyed by source id, so older saves load as before. Only short lists can now grow.

Callers see one change, and the task names it. `LegacyLogPose` answers connectivity through `connected`, which consults `routes` in both directions. An island that was stuck with fewer than three routes can now gain more over later frontier calls, so some pairs that read as unconnected today will read as connected after a later call adds the route. Nothing already connected becomes unconnected, because kept entries are never removed.

A test should cover these cases. An empty first call followed by ["b", "c"] must yield ["b", "c"]. A stored ["b"] followed by ["b", "a", "c", "d", "e"] for source "a" must yield ["b", "c", "d"], in that order. A full list must stay unchanged when new destinations are offered. A repeated call that adds nothing must leave the tag exactly as it was. A stored list of non-string tags must be replaced by the offered valid destinations. The open-slot query should report 3, then 1, then 0 across such a sequence.

@@ -13,6 +13,11 @@
      * 72000 ticks, one hour at 20 ticks per second.
      */
     public static final long MAX_RESIDENCE = 20 * 60 * 60;
+
+    /**
+     * Most destinations remembered for one source island.
+     */
+    private static final int MAX_ROUTES = 3;
 
     private LegacyTravelData() {}
 
@@ -52,17 +57,23 @@
     }
 
     public static void rememberRoutes(CompoundNBT nav, String source, List<String> destinations) {
-        // Routes are written once per source; later calls never overwrite them.
-        if (!validId(source) || nav.func_74775_l("Routes").func_150297_b(source, Constants.NBT.TAG_LIST)) return;
-        ListNBT saved = new ListNBT();
+        // Saved routes are never reordered or replaced. A source with fewer than three usable
+        // entries keeps them in place and has its free slots filled by later calls, so an island
+        // first remembered with an empty or short list can still gain routes.
+        if (!validId(source)) return;
+        boolean stored = nav.func_74775_l("Routes").func_150297_b(source, Constants.NBT.TAG_LIST);
+        List<String> kept = routes(nav, source);
+        if (kept.size() >= MAX_ROUTES) return;
+        List<String> merged = new ArrayList<>(kept);
         for (String id : destinations) {
             // Invalid ids, the source itself and duplicates are skipped, and saving stops at three
             // entries.
-            if (validId(id) && !source.equals(id) && saved.size() < 3
-                    && saved.stream().noneMatch(value -> value.func_150285_a_().equals(id))) {
-                saved.add(StringNBT.func_229705_a_(id));
-            }
+            if (merged.size() < MAX_ROUTES && acceptsRoute(source, id, merged)) merged.add(id);
         }
+        // A stored list that gains nothing is left untouched; a missing one is still written.
+        if (stored && merged.size() == kept.size()) return;
+        ListNBT saved = new ListNBT();
+        for (String id : merged) saved.add(StringNBT.func_229705_a_(id));
         compound(nav, "Routes").func_218657_a(source, saved);
     }
 
@@ -70,12 +81,17 @@
         List<String> result = new ArrayList<>();
         ListNBT saved = nav.func_74775_l("Routes").func_150295_c(source, Constants.NBT.TAG_STRING);
         // Only the first three stored entries are checked, so one filtered out is not replaced by
-        // a fourth.
-        for (int index = 0; index < Math.min(3, saved.size()); index++) {
+        // a fourth here; the next rememberRoutes call that adds a route fills that slot instead.
+        for (int index = 0; index < Math.min(MAX_ROUTES, saved.size()); index++) {
             String id = saved.func_150307_f(index);
-            if (validId(id) && !source.equals(id) && !result.contains(id)) result.add(id);
+            if (acceptsRoute(source, id, result)) result.add(id);
         }
         return result;
+    }
+
+    public static int openRouteSlots(CompoundNBT nav, String source) {
+        // Slots a later rememberRoutes call may still fill; an invalid source has none.
+        return validId(source) ? MAX_ROUTES - routes(nav, source).size() : 0;
     }
 
     public static boolean connected(CompoundNBT nav, String source, String target) {
@@ -85,6 +101,10 @@
                 || LegacyDiscoveryFrontier.routes(nav, target).contains(source));
     }
 
+    private static boolean acceptsRoute(String source, String id, List<String> accepted) {
+        return validId(id) && !source.equals(id) && !accepted.contains(id);
+    }
+
     private static boolean validId(String value) {
         return value != null && !value.trim().isEmpty() && value.length() <= 128;
     }
